Once a connection is running, the code that started it has no way to end it. aconnect and connectWithSynchStart leave the handler on another thread, and the connector never gives its socket out, so the connection lasts until the remote side or the handler stops it.

Callers need to end one connection by the context they passed in, or all of them at once, from any thread and at any stage. A connection ended this way should be reported as closed, not as passively closed. If the request comes before the socket is opened, the attempt should fail as other failures do.

The connector runs an attempt in three steps: startingConnection, establishingConnection and handleConnection. The socket exists only as a local variable in connect, or as a field of the runnable in connectWithSynchStart. Nothing outside those scopes can reach it. A handler blocked in a read therefore stays blocked until the peer goes away, and the application has no clean way to stop it.

There is a second side to this. Any IOException leaving the handler ends in fireConnectionClosedPassively. If an application somehow closes the socket itself, listeners are told that the connection dropped passively. A listener that reconnects on a passive close would then probably bring back the very connection the user just ended. So the feature needs two parts: a way to close the socket, and a memory that the close was asked for.

The stored connectionCtx is no basis for this, because it is overwritten on each attempt, and one connector can have several attempts alive at once through aconnect. I keep a list of attempts instead. Each entry holds its context, its socket once there is one, and a flag saying that the caller asked for it to end. disconnect takes a context and ends the attempts started with that same object, returning whether there were any; disconnectAll ends everything in the list. I match by identity, since two separate attempts to the same host could well have contexts that compare equal.

Closing the socket is the right lever, rather than interrupting the thread. A blocking socket read does not react to Thread.interrupt, and with the plain connect the thread belongs to the caller, so interrupting it would reach code that has nothing to do with this connection. Closing the socket makes the blocked read throw, and the handler leaves by the IOException path it already has.

The timing of the request decides which event is honest. If it arrives before establishingConnection is called, nothing has been opened, so I throw an IOException there and let the existing catch fire the failed event and raise ConnectionFailedException. If it arrives while the socket is being opened, establishingConnection probably announces the connection as established before it returns. In that case I skip the handler, fire the closed event and close the socket, so that an established event is still followed by a closed one.

I cannot shorten the opening itself. The socket comes back from establishingConnection already made, and a subclass overrides that method and calls back into the base version, so its signature has to stay. A request during a slow connect therefore takes effect once the socket is there, or the attempt fails on its own first. The method comment says so, because a caller might otherwise expect an instant result.

aconnect needs particular care. It returns at once, and the natural mistake would be to record the attempt only when the new thread reaches connect. A caller who writes aconnect and then immediately disconnect would find nothing to end, and the connection would come up anyway. So the attempt is recorded on the caller's thread before the worker starts.

The worker then has to pick up that same entry. The direct way is a private connect that takes the attempt, called from the runnable. But the runnable calls the public connect today, and a subclass that overrides it would be silently bypassed. I keep the call as it is and store the worker thread on the entry; beginAttempt hands the waiting entry to that thread and clears the mark. Clearing it matters, because a listener may call connect again on the same thread, and that nested call must get an entry of its own.

Both paths currently repeat the same sequence of handling, catching and closing. The choice between closed and passively closed would otherwise have to be written twice, so I move the sequence into runHandler and call it from connect and from the worker. For a connection nobody asked to end, the outcome is as before: an IOException gives the passive event, a normal return gives the closed event from handleConnection, and the socket is closed either way.

Take aconnect with a context A whose handler is blocked in a read. Today the only exits are a remote close or the handler's own decision. With the new lines, disconnect(A) sets the flag, closes the socket and returns true; the read throws, runHandler sees the flag, and listeners get the closed event. If the peer drops A instead, the flag is false and they get the passive event exactly as now. A call for a context that was never used returns false and touches nothing.

Take connect with a context B where a listener calls disconnect(B) from the starting event. The attempt is already recorded by then, so the flag is set while the socket is still null. After startingConnection returns, checkNotDisconnected throws, the failed event fires and the caller receives ConnectionFailedException with the usual "Cannot Connect to remote host" text. No socket is opened.

Entries must not outlive their attempt, or the list grows and disconnect returns true for something long gone. connect and the aconnect worker remove theirs in a finally block; removing twice does no harm. connectWithSynchStart needs more thought, because its fail flag is set only in the three catch blocks, and an unchecked exception from a listener would skip the cleanup. I turn the flag round: it becomes true only after thread.start() has returned, and anything else closes the socket and drops the entry. One visible consequence is that an unchecked exception after establishingConnection has returned no longer leaves an open socket behind.

The list also serves as the lock for the fields of each entry. I hold it only to read or set state, never while closing a socket or firing an event, since a close may take time and a listener may call straight back into the connector. If a request slips in just after runHandler has checked the flag, the handler receives a closed socket, fails on first use and is still reported as closed. If the opened socket is null, only the flag is set and there is nothing to close.

Tests should use a local ServerSocket and a handler that blocks on read. They should pin the closed event, not the passive one, after disconnect; the passive event when the server side closes; a request made straight after aconnect returns, which must never leave a running handler; a request from the established event, where the handler must not run; and two contexts on one connector, where ending the first leaves the second running and disconnectAll ends the rest. A final check is that disconnect returns false once an attempt is over.

@@ -5,6 +5,8 @@
  * event. connect runs all three on the caller's thread, aconnect runs connect on a new thread and
  * only logs failures, and connectWithSynchStart runs the first two stages on the caller's thread
  * and handling on a new one. The connectionCtx field is overwritten on each attempt.
+ * disconnect and disconnectAll end running attempts from any thread; the attempts list holds
+ * what they need for that.
  */
 package com.lanvato.core.infrastructure.socket;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SocketConnector (for client side)<br> <br> 
@@ -33,6 +37,11 @@
 	 * Set on each start, so with several attempts it holds the most recent context.
 	 */
 	private ConnectionContext connectionCtx;
+	/**
+	 * Every attempt from its request until its handler has ended. It is also the lock for the
+	 * fields of each attempt.
+	 */
+	private final List<ConnectionAttempt> attempts = new ArrayList<ConnectionAttempt>();
 	
 	public SocketConnector() {
 		
@@ -78,21 +87,16 @@
 	
 	public void connect(SocketHandler socketHandler, ConnectionContext connectionCtx) 
 			throws ConnectionVetoException, ConnectionFailedException{	
+		ConnectionAttempt attempt = beginAttempt(connectionCtx);
 		try {
 			
 			startingConnection(socketHandler, connectionCtx);
+			checkNotDisconnected(attempt);
 			
 			Socket socket = establishingConnection(socketHandler, connectionCtx);
-			// An IOException from the handler counts as a passive close, not a failure, so the
-			// outer catches never see it. The socket is closed in every case once handling ends.
-			try {
-				handleConnection(socket, socketHandler, connectionCtx);
-			} catch (IOException e) {
-				Logger.d(TAG, e.getStackTrace().toString());
-				fireConnectionClosedPassively();
-			} finally{
-				IOCloseUtils.closeSocket(socket);
-			}
+			// Handles an IOException from the handler itself, so the catches below only see
+			// failures to connect.
+			runHandler(attempt, socket, socketHandler, connectionCtx);
 			
 		} catch (IOException e) {
 			Logger.d(TAG, e.getStackTrace().toString());
@@ -106,11 +110,15 @@
 			Logger.d(TAG, e.getStackTrace().toString());
 			fireConnectionFailed();
 			throw e;
+		} finally{
+			endAttempt(attempt);
 		}
 	}	
 	
 	public void aconnect(final SocketHandler socketHandler, 
 			final ConnectionContext connectionCtx, String threadName){	
+		
+		final ConnectionAttempt attempt = new ConnectionAttempt(connectionCtx);
 		
 		// Failures are only logged here; the caller learns of them only through the fired
 		// connection events.
@@ -122,9 +130,18 @@
 					Logger.d(TAG, e.getStackTrace().toString());
 				} catch (ConnectionVetoException e) {
 					Logger.d(TAG, e.getStackTrace().toString());
+				} finally{
+					endAttempt(attempt);
 				}				
 			}		
 		});
+		
+		// Recorded on the caller's thread, so a disconnect right after this method returns
+		// already finds the attempt. connect picks it up again through the claimant.
+		synchronized(attempts){
+			attempt.claimant = thread;
+			attempts.add(attempt);
+		}
 		
 		// A null name leaves the thread's default name.
 		if(threadName != null)
@@ -137,12 +154,14 @@
 			final ConnectionContext connectionCtx, String threadName) 
 			throws ConnectionException, ConnectionVetoException, IOException{
 		Socket socket = null;
-		// fail makes the finally block close the socket only on error paths; on success the worker
-		// thread owns the socket and closes it.
-		boolean fail = false;
+		// Once started, the worker thread owns the socket and the attempt and cleans up both;
+		// until then the finally block below does.
+		boolean started = false;
+		final ConnectionAttempt attempt = beginAttempt(connectionCtx);
 		
 		try {
 			startingConnection(socketHandler, connectionCtx);
+			checkNotDisconnected(attempt);
 			
 			socket = establishingConnection(socketHandler, connectionCtx);
 			
@@ -151,12 +170,9 @@
 					try {
 						// Inside the anonymous subclass, socket resolves to the inherited
 						// SocketRunnable field, not the local variable.
-						handleConnection(socket, socketHandler, connectionCtx);
-					} catch (IOException e) {
-						Logger.d(TAG, e.getStackTrace().toString());
-						fireConnectionClosedPassively();
+						runHandler(attempt, socket, socketHandler, connectionCtx);
 					} finally{
-						IOCloseUtils.closeSocket(socket);
+						endAttempt(attempt);
 					}					
 				}		
 			};
@@ -169,25 +185,132 @@
 			if(threadName != null)
 				thread.setName(threadName);
 			
-			thread.start();			
+			thread.start();
+			started = true;
 		} catch (IOException e) {
-			fail = true;
 			fireConnectionFailed();
 			throw new ConnectionFailedException("Cannot Connect to remote host", e);
 		} catch (ConnectionException e) {
 			Logger.d(TAG, e.getStackTrace().toString());
-			fail = true;
 			fireConnectionFailed();
 			throw new ConnectionFailedException("Cannot Connect to remote host");
 		} catch (ConnectionVetoException e) {
 			Logger.d(TAG, e.getStackTrace().toString());
-			fail = true;
 			fireConnectionFailed();
 			throw e;
 		} finally{
-			if(fail){
+			if(!started){
 				IOCloseUtils.closeSocket(socket);
-			}
+				endAttempt(attempt);
+			}
+		}
+	}
+
+	/**
+	 * End the attempts that were started with this ConnectionContext object.
+	 * May be called from any thread and does not wait for the handler to finish.
+	 * An open connection is reported as closed. An attempt whose socket is not being opened yet
+	 * fails; one whose socket is just being opened is closed as soon as the socket exists.
+	 * 
+	 * @param connectionCtx
+	 * @return true if there was an attempt to end
+	 */
+	public boolean disconnect(ConnectionContext connectionCtx){
+		List<ConnectionAttempt> targets = new ArrayList<ConnectionAttempt>();
+		synchronized(attempts){
+			for(ConnectionAttempt attempt : attempts){
+				if(attempt.connectionCtx == connectionCtx)
+					targets.add(attempt);
+			}
+		}
+		disconnectAttempts(targets);
+		return !targets.isEmpty();
+	}
+	
+	/**
+	 * End every attempt of this connector, each in the same way as disconnect.
+	 */
+	public void disconnectAll(){
+		List<ConnectionAttempt> targets;
+		synchronized(attempts){
+			targets = new ArrayList<ConnectionAttempt>(attempts);
+		}
+		disconnectAttempts(targets);
+	}
+	
+	private void disconnectAttempts(List<ConnectionAttempt> targets){
+		for(ConnectionAttempt attempt : targets){
+			Socket socket;
+			synchronized(attempts){
+				attempt.disconnected = true;
+				socket = attempt.socket;
+			}
+			// Closed outside the lock, because closing may take time. It makes a handler that is
+			// blocked on the socket fail with an IOException.
+			if(socket != null)
+				IOCloseUtils.closeSocket(socket);
+		}
+	}
+	
+	/**
+	 * Take over the attempt that aconnect recorded for the current thread, or record a new one.
+	 */
+	private ConnectionAttempt beginAttempt(ConnectionContext connectionCtx){
+		synchronized(attempts){
+			for(ConnectionAttempt waiting : attempts){
+				if(waiting.claimant == Thread.currentThread()){
+					// Cleared so that a nested connect on this thread gets its own attempt.
+					waiting.claimant = null;
+					return waiting;
+				}
+			}
+			ConnectionAttempt attempt = new ConnectionAttempt(connectionCtx);
+			attempts.add(attempt);
+			return attempt;
+		}
+	}
+	
+	private void endAttempt(ConnectionAttempt attempt){
+		synchronized(attempts){
+			attempts.remove(attempt);
+		}
+	}
+	
+	private boolean isDisconnected(ConnectionAttempt attempt){
+		synchronized(attempts){
+			return attempt.disconnected;
+		}
+	}
+	
+	private void checkNotDisconnected(ConnectionAttempt attempt) throws IOException{
+		if(isDisconnected(attempt))
+			throw new IOException("Disconnected before the socket was opened");
+	}
+	
+	/**
+	 * Run the handler on an established connection and report how the connection ended.
+	 * The socket is closed in every case.
+	 */
+	private void runHandler(ConnectionAttempt attempt, Socket socket, 
+			SocketHandler socketHandler, ConnectionContext connectionCtx){
+		try {
+			synchronized(attempts){
+				attempt.socket = socket;
+			}
+			// A disconnect during establishing found no socket to close, so it is honoured here.
+			if(isDisconnected(attempt))
+				fireConnectionClosed();
+			else
+				handleConnection(socket, socketHandler, connectionCtx);
+		} catch (IOException e) {
+			Logger.d(TAG, e.getStackTrace().toString());
+			// Without a disconnect, an IOException from the handler counts as a passive close.
+			if(isDisconnected(attempt))
+				fireConnectionClosed();
+			else
+				fireConnectionClosedPassively();
+		} finally{
+			IOCloseUtils.closeSocket(socket);
 		}
 	}
 
@@ -218,8 +341,8 @@
 	
 	protected void handleConnection(Socket socket, SocketHandler socketHandler, 
 	ConnectionContext connectionCtx) throws IOException{
-		// Blocks until the handler returns; the closed event fires only when handle returns
-		// normally.
+		// Blocks until the handler returns; the closed event fires here only when handle returns
+		// normally. runHandler reports the end of a handler that throws an IOException.
 		socketHandler.handle(socket, connectionCtx);
 		this.fireConnectionClosed();
 	}
@@ -233,6 +356,26 @@
 	
 	protected Socket createSSLSocket(ConnectionContext connectionCtx) throws IOException{
 		return null;
+	}
+	
+	/**
+	 * One connection attempt. All mutable fields are guarded by the attempts list.
+	 */
+	private static class ConnectionAttempt{
+		final ConnectionContext connectionCtx;
+		/**
+		 * Thread that will run connect for this attempt, or null once it has taken over.
+		 */
+		Thread claimant;
+		/**
+		 * Null until the connection is established.
+		 */
+		Socket socket;
+		boolean disconnected;
+		
+		ConnectionAttempt(ConnectionContext connectionCtx){
+			this.connectionCtx = connectionCtx;
+		}
 	}
 	
 	/**
